The code that composes a song row repeats itself. Four nearly identical remembered actions differ only in which holder they write to and in a number worked out by hand. The code that picks the song list from the artist or album group sits inline with bare cast statements, and the open song's id takes a pointless detour through an extra variable and a cast. Please tidy this so the row reads plainly and the numbering rule lives in one place. Rows must behave exactly as they do now, including selection, numbering and failures on a mismatched group.

The row body does three small jobs before it draws anything: it finds the song, decides whether the row is selected, and builds its callbacks. Each is correct today, but each takes more lines than it needs, and the real content of the row is hard to pick out. This is a readability refactor, so the bar is that every value reaching SongRow stays what it is now.

The clearest duplication is in the four SongStateAction callbacks. Each one is a remember keyed on song, passing the song, one holder, openSong and a number. Only the holder and the number vary. The number comes from fieldOffset, which is groupMode * 4, with 1, 2 or 3 added by hand for all but the first. Anyone adding or reordering a holder has to copy the whole shape and keep that arithmetic in step with a comment that sits above the block.

I want a private composable, rememberStateAction, that takes the song, the target holder and a field index from 0 to 3, and does the remember and the offset itself. The numbering comment then moves next to the one expression it describes. The alternative the code suggests is a loop over a list of holders, but the row needs the four results under separate names for SongRow, so a list would have to be unpacked again by position. A helper keeps the names and loses only the repetition.

The remember key deserves care. The present calls key on song alone, not on the holder or on openSong, and I keep that. Adding the holder as a key might look tidier, but it would change when an action is rebuilt, which is outside this task. Because the helper is composable, each of its four call sites gets its own remembered slot, so the actions do not share or overwrite one another, and they are still remembered in the same order.

To check the numbers: with groupMode 1, the edit callback today gets fieldOffset 4 plus 2, which is 6. Under the helper it passes index 2 and gets 1 * 4 + 2, again 6. With groupMode 0, the remove callback gets 0 + 3 = 3 today and 0 * 4 + 3 = 3 afterwards. The constructor comment allows any non-zero mode for an album group, and the same formula still applies there, so nothing shifts for an unusual value either.

The song list is the second piece. At present the cast is a statement on its own line, and the next line relies on the smart cast it leaves behind. It works, but a lone group as ArtistGroup looks like a leftover. I move the choice into a private songs property whose getter casts and reads songs in one expression per branch. It has to be a getter rather than an initialised property: an initialiser would run the cast when the object is built, so a group that does not match groupMode would fail at construction instead of when a row is composed. With the getter, the ClassCastException still arises inside the row, and an index outside the list still fails at songs[index].

The third piece is the selected id. The code reads openSong.value into state and then casts that to Long? as selectedId, though openSong is already a MutableState of Long?. The cast does nothing, so selectedId can read the value directly. I leave the null check in the comparison as it stands. It makes it plain that no open song means no selected row: if openSong holds null, isSelected is false, and if it holds 42 and the song's id is 42, it is true, both before and after.

Nothing changes for callers. The screen that builds SongItemsContent for its group list uses the constructor, whose parameters stay as they are, and both new members are private.

If a test is written around this, it should pin the mapping rather than the helper: each of the four actions writes the song into its own holder, and the numbers are 0 to 3 for an artist group and 4 to 7 for mode 1. A second useful case is a group that does not match its mode, which should construct without complaint and fail only when a row is composed, since that is the one behaviour a careless version of this cleanup would shift.

@@ -27,21 +27,20 @@
     // 0 for an artist group, anything else for an album group
     private val groupMode: Int,
 ) {
+    // The casts throw ClassCastException if group does not match groupMode.
+    private val songs
+        get() = if (groupMode == 0) {
+            (group as ArtistGroup).songs
+        } else {
+            (group as AlbumGroup).songs
+        }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The casts throw ClassCastException if group does not match groupMode.
-        val songs = if (groupMode == 0) {
-            group as ArtistGroup
-            group.songs
-        } else {
-            group as AlbumGroup
-            group.songs
-        }
         // index must lie within the group's song list, or the lookup throws.
         val song = songs[index]
-        val state = openSong.value
         // openSong holds the id of the song whose row is open.
-        val selectedId = state as Long?
+        val selectedId = openSong.value
         val isSelected = selectedId != null && selectedId == song.id
         val selectCallback =
             remember(song) { SongSelectionAction(song, openSong, groupMode) }
@@ -50,17 +49,10 @@
         val groupCallback = remember(onPlay, group, index) {
             GroupSongsAction(onPlay as (Any?, Any?) -> Any?, group, index, openSong, groupMode)
         }
-        // Gives the four SongStateAction calls numbers unique per mode: mode 0 yields 0 to 3 and
-        // mode 1 yields 4 to 7.
-        val fieldOffset = groupMode * 4
-        val playlistCallback =
-            remember(song) { SongStateAction(song, playlistSong, openSong, fieldOffset) }
-        val detailCallback =
-            remember(song) { SongStateAction(song, detailSong, openSong, fieldOffset + 1) }
-        val editCallback =
-            remember(song) { SongStateAction(song, editSong, openSong, fieldOffset + 2) }
-        val removeCallback =
-            remember(song) { SongStateAction(song, removeSong, openSong, fieldOffset + 3) }
+        val playlistCallback = rememberStateAction(song, playlistSong, 0)
+        val detailCallback = rememberStateAction(song, detailSong, 1)
+        val editCallback = rememberStateAction(song, editSong, 2)
+        val removeCallback = rememberStateAction(song, removeSong, 3)
         val songCallback =
             remember(viewModel, song) { ViewModelSongAction(viewModel, song, groupMode) }
         SongRow(
@@ -75,4 +67,16 @@
             songCallback,
         )
     }
+
+    // Remembers the action that writes song into target alongside openSong. Each target passes its
+    // own fieldIndex from 0 to 3, and groupMode shifts it so that the numbers are unique per mode:
+    // mode 0 yields 0 to 3 and mode 1 yields 4 to 7.
+    @Composable
+    private fun rememberStateAction(
+        song: Song,
+        target: MutableState<Song?>,
+        fieldIndex: Int,
+    ) = remember(song) {
+        SongStateAction(song, target, openSong, groupMode * 4 + fieldIndex)
+    }
 }
